The black market screen test only covers the happy path. It never checks that the sell button is off while the sell slot is empty. It never checks that putting a stack into the sell slot and taking it back out leaves the button off and sells nothing. It never checks that the button turns off again once the stack is sold. It also never compares the cash the screen shows against the inventory before the sale. A screen that leaves the button on, or pays out on a round trip, would still pass. The test should pin down all of these.

The test starts the client, spawns a dealer, gives the player sixteen dried buds and opens the screen by interacting with the dealer. It then checks that the first six offers are drawn. After that it goes straight to the sale: it clicks the buds slot, clicks the sell slot, asserts sixteen items there, ticks once, asserts the first child widget is active and clicks it. Every assertion about the sell button is that it is on. Nothing checks the states in which it must be off, and those are exactly the ones a bug would hit. A button that is always active would pass as it stands. So would a screen that pays for whatever passed through the sell slot.

I want the one scenario to walk through more states of the screen instead of starting a second scenario. `Main.start()` returns the player of a started client and server. I am not sure that calling it a second time in another test method is safe, since it probably starts real client state once. Extending the single end-to-end flow avoids depending on that. It also keeps the cheap setup (dealer, buds, screen) in one place. The phases follow each other naturally: empty slot, round trip, filled slot, after the sale.

The first new check comes right after the state payload is known to carry offers. It asserts that `state.cash()` equals `cash`, the inventory value taken before the interaction. At the end the test already compares `Currency.inventoryValue(player)` against `menu.state.cash()`. Adding the same comparison at the start shows that the screen reports the right cash from the moment it opens, not only after a sale updates the state. If the payload were filled with zero until the first sale, the final assertion alone would never notice.

Before any click, the test ticks once and reads the sell button. It must be off, because the sell slot is empty. The existing comment says a client tick lets the screen update before the active flag is read, so I tick before every read of `active`, not just the one that exists today.

The round trip is the sharpest case. The buds are picked up from their slot and put down in the sell slot, where the count must be 16 as today. Then they are picked up from the sell slot and put back into the slot they came from. After that the sell slot must be empty and the buds slot must hold 16 again. After a tick the button must be off, and the inventory cash must still equal `cash`. This catches a screen that sells on placement, that keeps the button lit from a stale stack, or that loses the items on the way out.

Because the same slot has to be clicked several times, I move the offset arithmetic into a small helper. It adds `getGuiLeft()` or `getGuiTop()` plus 8 to a slot position and hands the result to the existing `click`. The existing comment about slot positions being relative to the GUI and 8 hitting the middle of a 16-pixel slot moves with it. The `click` helper stays unchanged, so every slot click still has to report that it was handled. For the buds slot at x equal to `buds.x`, the click still lands at `getGuiLeft() + buds.x + 8`, the same coordinates as today. For the sell slot it still lands at `getGuiLeft() + BlackMarketMenu.SELL_SLOT_X + 8`. The existing clicks therefore hit exactly the same points.

Finding the sell button is also worth a helper. It is now read four times, and the assumption that it is the first child widget belongs in one place with its comment. The helper first asserts that `children()` is not empty, so a screen without widgets fails with a message instead of an index exception. I fetch the widget anew for each read rather than holding one reference. If the screen ever rebuilds its widgets, a held reference would quietly report a dead button's flag.

I do not click the sell button while it is off. `click` asserts that `mouseClicked` returns true. An inactive widget probably does not claim the click, so that click would fail the test for the wrong reason. Reading `active` is the honest check of the off state. The cash comparison after the round trip already covers "nothing was sold".

After the sale, the existing assertions stay as they are: the sell slot is empty, the inventory cash is above `cash`, and the screen's cash matches the inventory. One more tick follows, and the button must be off again, since the slot it sells from is now empty. Today a button that stays lit after selling passes. The new check closes that gap without loosening any existing check.

Take the present flow with sixteen buds. The test asserts 16 in the sell slot, one active button, and afterwards an empty sell slot, a higher cash and a screen cash matching the inventory. Under the new flow the same input must also show the following. The screen's cash equals the inventory's before anything happens. The button is off on an empty slot. It is off again after the buds go in and come back out, with 16 buds back in their slot and the cash unchanged. It is on once they are in the slot again. It is off after the sale. The header comment and the class comment are reworded to describe these phases, since they currently describe only the straight sale.

@@ -2,9 +2,11 @@
  * Drives the black market screen end to end on a started client. A dealer is spawned two blocks
  * from the player, who gets sixteen dried buds, and interacting with the dealer must open the
  * screen with a state payload. Rendering into GuiGraphics records what was drawn, so the test can
- * look for the offers' items by registry key. The buds are then moved into the sell slot by mouse
- * clicks, the client ticks, the sell button is pressed, and the slot, the inventory's cash and the
- * screen's cash are checked against each other.
+ * look for the offers' items by registry key. The sell button must be off while the sell slot is
+ * empty, and stay off when the buds are moved into the sell slot and taken back out again, with
+ * nothing sold. The buds are then moved into the sell slot by mouse clicks, the client ticks, the
+ * sell button is pressed, and the slot, the inventory's cash and the screen's cash are checked
+ * against each other, after which the button must be off again.
  */
 package de.pelderix.plantations.client;
 
@@ -37,8 +39,9 @@
 
 /**
  * The mod started as a client beside its server: a player trading with a dealer gets the black
- * market screen showing the offers of the state payload, and its sell button sells the stack in
- * the sell slot for cash in the inventory.
+ * market screen showing the offers of the state payload and the inventory's cash, and its sell
+ * button is on only while a sellable stack lies in the sell slot and sells that stack for cash in
+ * the inventory.
  */
 class BlackMarketScreenTest {
 
@@ -59,6 +62,7 @@
         MarketStatePayload state = menu.state;
         assertNotNull(state, "no market state reached the screen");
         assertFalse(state.offers().isEmpty(), "no offers");
+        assertEquals(cash, state.cash(), "the screen shows the cash before the sale");
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         List<String> items = graphics.drawn().stream().filter(d -> d.kind().equals("item")).map(GuiGraphics.Drawn::what).toList();
@@ -67,24 +71,55 @@
         state.offers().stream().limit(6).forEach(offer -> assertTrue(items.contains(BuiltInRegistries.ITEM.getKey(offer.stack().getItem()).toString()),
                 () -> "offer not shown: " + offer.stack()));
 
+        // One client tick lets the screen update before the sell button's active flag is read,
+        // here and after every change to the sell slot below.
+        minecraft.tick();
+        AbstractWidget sell = sellButton(screen);
+        assertFalse(sell.active, "sell button is on for an empty sell slot");
+
+        // Put the buds into the sell slot and take them back out: the button must be off again
+        // and nothing may have been sold on the way.
+        Slot buds = menu.slots.stream().filter(s -> s.getItem().is(ModItems.DRIED_CANNABIS_BUD.get())).findFirst().orElseThrow();
+        clickSlot(screen, buds.x, buds.y);
+        clickSlot(screen, BlackMarketMenu.SELL_SLOT_X, BlackMarketMenu.SELL_SLOT_Y);
+        assertEquals(16, menu.sellStack().getCount());
+        clickSlot(screen, BlackMarketMenu.SELL_SLOT_X, BlackMarketMenu.SELL_SLOT_Y);
+        clickSlot(screen, buds.x, buds.y);
+        assertTrue(menu.sellStack().isEmpty(), "the buds must leave the sell slot when taken back");
+        assertEquals(16, buds.getItem().getCount(), "the buds must be back in their slot");
+        minecraft.tick();
+        assertFalse(sellButton(screen).active, "sell button stays on after the stack is taken back");
+        assertEquals(cash, Currency.inventoryValue(player), "taking the stack back sold it");
+
         // Carry the buds from the inventory into the sell slot, let the screen tick, press SELL.
-        Slot buds = menu.slots.stream().filter(s -> s.getItem().is(ModItems.DRIED_CANNABIS_BUD.get())).findFirst().orElseThrow();
-        // Slot positions are relative to the GUI's left and top, and adding 8 hits the middle of a
-        // 16-pixel slot. The first click picks the buds up, the second puts all sixteen down in
-        // the sell slot.
-        click(screen, screen.getGuiLeft() + buds.x + 8, screen.getGuiTop() + buds.y + 8);
-        click(screen, screen.getGuiLeft() + BlackMarketMenu.SELL_SLOT_X + 8, screen.getGuiTop() + BlackMarketMenu.SELL_SLOT_Y + 8);
+        // The first click picks the buds up, the second puts all sixteen down in the sell slot.
+        clickSlot(screen, buds.x, buds.y);
+        clickSlot(screen, BlackMarketMenu.SELL_SLOT_X, BlackMarketMenu.SELL_SLOT_Y);
         assertEquals(16, menu.sellStack().getCount());
-        // One client tick lets the screen update before the sell button's active flag is read.
         minecraft.tick();
-        // The sell button is taken to be the screen's first child widget.
-        AbstractWidget sell = screen.children().get(0);
+        sell = sellButton(screen);
         assertTrue(sell.active, "sell button stays off for a sellable stack");
         click(screen, sell.getX() + 1, sell.getY() + 1);
 
         assertTrue(menu.sellStack().isEmpty(), "the sold stack must leave the sell slot");
         assertTrue(Currency.inventoryValue(player) > cash, "no cash in the inventory");
         assertEquals(Currency.inventoryValue(player), menu.state.cash(), "the screen shows the cash");
+
+        // With the stack sold the sell slot is empty, so the button must be off again.
+        minecraft.tick();
+        assertFalse(sellButton(screen).active, "sell button stays on after the sale");
+    }
+
+    private static AbstractWidget sellButton(BlackMarketScreen screen) {
+        // The sell button is taken to be the screen's first child widget.
+        assertFalse(screen.children().isEmpty(), "the screen has no widgets");
+        return screen.children().get(0);
+    }
+
+    private static void clickSlot(BlackMarketScreen screen, int x, int y) {
+        // Slot positions are relative to the GUI's left and top, and adding 8 hits the middle of a
+        // 16-pixel slot.
+        click(screen, screen.getGuiLeft() + x + 8, screen.getGuiTop() + y + 8);
     }
 
     private static void click(BlackMarketScreen screen, int x, int y) {
